On the tag set screen, a new set can only be created by tapping the save button. After typing a name, the user has to leave the keyboard to submit it, and pressing Enter on a hardware keyboard does not create the set either. Please let the keyboard's action key, and Enter on a hardware keyboard, submit the name under the same conditions as the button, so nothing is created while the button is disabled. In the header search field, which already filters while typing, the same keys should simply put the keyboard away.

The create field and the save button are connected in only one direction today. The click listener on primaryLabel reads binding.searchInput.text.toString() and passes it to viewModel.createTagSet, and that listener is the only thing here that submits a name. Nothing reacts to an editor action, so the action key of the soft keyboard only gets the platform's default treatment, such as closing the keyboard or moving focus. The header search field is in a similar position: it calls tagSetAdapter.filter.filter on each edit, so its results are already in the list, but no key says "I am done typing".

I want the keyboard route to obey the button's rule rather than a rule of its own. setSaveButtonEnabled writes primaryLabel.isEnabled, and the platform does not deliver taps to a disabled view, so that property is what currently decides whether a name may be submitted. I therefore put the check and the createTagSet call into submitTagSet and let the click listener call it too. An alternative is to test the text for blankness in the key handler, but that would duplicate a decision that probably belongs to the view model, and the two could drift apart. The text still goes out raw and untrimmed, exactly as the button sends it.

Two fields need the same key handling with different outcomes, so setSubmitAction takes the field, the IME action and a function that reports whether the key was used. The create field uses IME_ACTION_DONE and the search field uses IME_ACTION_SEARCH. For the search field the function only calls hideKeyboard and returns true, because running the filter again would repeat work that the text watcher has already done. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive.

Hardware Enter needs more care than the soft key. The soft keyboard's action normally arrives with the requested actionId and a null event, whereas a physical Enter arrives with a KeyEvent and a different actionId. TextView calls the listener on key-down, and calls it again on key-up if the key-down was consumed. If both calls submitted, one press could create a set twice. Only the first key-down submits, therefore, while key-up and repeats are consumed without doing anything. Consuming key-up also matters because TextView may otherwise move focus to the next view.

Take "Work" in the create field with primaryLabel enabled. Under the present lines, Done leaves createTagSet uncalled and the user still has to tap the button. Under the new lines, Done calls createTagSet("Work") once and returns true, which also stops the default closing of the keyboard, so another name can be typed straight away. A physical Enter gives the same single call: its key-down submits, and its key-up returns true without submitting.

Now take an empty field with primaryLabel disabled. submitTagSet returns false before it reaches the view model, so Done falls back to the platform's default behaviour, as it does today. With "wo" in the header search field, the list is already filtered by the time the search key is pressed, so the key only hides the keyboard and leaves the text and the filter alone.

One thing still has to be checked in the layouts: both fields should be single-line. A multi-line field usually shows a newline key on the soft keyboard instead of an action key, and in that case only a key event for Enter would reach the new handling. I prefer not to force the input type from code, since that belongs to the layout. Nothing changes for other files: the activity still constructs TagSetManagementFragment() without arguments, and the two animation listener classes used by the click handler stay as they are.

Tests should pin down that Done with an enabled button calls createTagSet exactly once with the untrimmed text, and that a disabled button yields no call. A further test should send Enter key-down, a repeat and key-up, and expect one call in total. For the header field, the search action should hide the keyboard, leave the text unchanged and never call createTagSet.

@@ -16,13 +16,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -150,11 +153,8 @@
             }
         })
 
-        binding.primaryLabel.setOnClickListener {
-            // Sends the raw, untrimmed text. The outcome returns through uiState as a new tagSet
-            // or as isNameAlreadyExist.
-            viewModel.createTagSet(binding.searchInput.text.toString())
-        }
+        binding.primaryLabel.setOnClickListener { submitTagSet() }
+        setSubmitAction(binding.searchInput, EditorInfo.IME_ACTION_DONE) { submitTagSet() }
 
         //--------------collapsed header
 
@@ -176,6 +176,11 @@
                 }
             })
             it.setOnClickListener { onClickTagSearch() }
+            // The list is already filtered while typing, so submitting only hides the keyboard.
+            setSubmitAction(it, EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(it)
+                true
+            }
         }
 
         // The loaded list arrives later as tagSetListModel in the uiState collector started in
@@ -346,6 +351,34 @@
         _binding = null
     }
 
+    /**
+     * Sends the raw, untrimmed text, unless the save button is disabled. The outcome returns
+     * through uiState as a new tagSet or as isNameAlreadyExist. Returns whether the text was sent.
+     */
+    private fun submitTagSet(): Boolean {
+        if (!binding.primaryLabel.isEnabled) return false
+        viewModel.createTagSet(binding.searchInput.text.toString())
+        return true
+    }
+
+    /**
+     * Runs submit for the given keyboard action and for Enter on a hardware keyboard. When submit
+     * returns false, the platform's default handling of the key applies.
+     */
+    private fun setSubmitAction(field: TextView, imeAction: Int, submit: () -> Boolean) {
+        // Only the action is replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> submit()
+                event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                // Key-up and key repeats are consumed, so one press submits only once.
+                event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 -> true
+                else -> submit()
+            }
+        }
+    }
+
     private fun setSaveButtonEnabled(isEnabled: Boolean){
         binding.primaryLabel.isEnabled = isEnabled
         // A disabled button is drawn at half opacity.
